The memory report the tests run against is fixed: every test sees the same three private-dirty figures, 1000, 200 and 34. That means only one total, 1234, is ever checked. Nothing shows that each of the three figures counts toward the game's memory reading. Nothing shows that the reading follows a report that changes after launch, or what an all-zero report gives. Tests should be able to choose the figures the device reports, with the current ones restored before each test. The memory reading should then be checked against several reports.

The activity manager shadow, MemoryReporting, answers getProcessMemoryInfo with a single Debug.MemoryInfo whose dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty are hard-coded to 1000, 200 and 34. The only memory assertion in the class is in deviceHelpersGiveTheDevicesValues, where main.getRunningAppProcessInfo() must equal 1234. That single point says little. It cannot tell a sum from a number read once at launch and kept. It does not isolate the figures, so a helper that dropped one of them would fail, but the failure would not say which one. It never tries an empty report.

The shadow needs an option: figures that a test can set. The smallest way that fits is three static fields on MemoryReporting, plus a static report(dalvikDirty, nativeDirty, otherDirty) method that sets them. getProcessMemoryInfo then copies the fields into the MemoryInfo it builds. The fields are static because Robolectric creates the shadow instance itself, and a test has no handle on that instance. The field for the native figure is called nativeHeap because native is a keyword.

Static state outlives a Robolectric test. The class comment and start() already deal with this for SgtTools and LebianSdk. So start() must call MemoryReporting.report(1000, 200, 34) before launch(), next to the other static resets. A test that sets its own figures then cannot leak them into the helpers test, whose expectation of 1234 stays as it is. I could give the fields initialisers instead, but that would only cover the first test in the process. The reset in start() is what keeps the tests independent.

I also considered a per-test @Config with a different shadow subclass for each set of figures. That would need a class per report and could not change the report partway through a test. Changing the report midway is exactly what shows that the reading is live.

The new test, memoryIsTheSumOfWhateverTheReportCarries, feeds one figure at a time. report(4096, 0, 0) must read 4096, report(0, 512, 0) must read 512, and report(0, 0, 77) must read 77, so each field counts on its own. Then report(2048, 512, 100) must read 2660. With the present fixed shadow, every one of these calls would still give 1234. Under the new shadow each call must give its own sum, which would also show that the helper asks the activity manager on every call rather than once. Finally, report(0, 0, 0) must read 0, the case of a report with nothing in it.

These expectations rest on the helper summing the three private-dirty figures with no unit conversion. The existing 1234 expectation for 1000 + 200 + 34 says as much. The helper probably goes through Debug.MemoryInfo.getTotalPrivateDirty, which adds those same three fields. Whether the helper re-queries on each call still has to be checked when the test runs. If it caches, the new test is meant to expose that.

Two comments need mending. The comment inside getProcessMemoryInfo should say that 1000 + 200 + 34 is the default, not the only report. The comment in the helpers test, which calls 1234 the sum of what MemoryReporting supplies, should say "by default". The class-level @Config stays the same, and so does every existing assertion. No check is dropped or loosened, and the helpers test sees exactly the figures it saw before.

Two edge cases remain. Negative figures are left out, since a private-dirty size is never negative on a device and the test would only pin down arithmetic. A report for a pid other than the game's is also left alone, because the shadow ignores pids, and its comment keeps saying so.

@@ -46,14 +46,24 @@
     /** The device's memory report for a process (Robolectric's activity manager has none). */
     @Implements(ActivityManager.class)
     public static class MemoryReporting extends ShadowActivityManager {
+        /** The figures the next report carries; start() puts back 1000, 200 and 34 before each test. */
+        static int dalvik, nativeHeap, other;
+
+        /** Sets the private-dirty figures that every later report carries. */
+        static void report(int dalvikDirty, int nativeDirty, int otherDirty) {
+            dalvik = dalvikDirty;
+            nativeHeap = nativeDirty;
+            other = otherDirty;
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // One report is returned whatever pids are asked for; its three private-dirty figures
-            // add up to 1000 + 200 + 34 = 1234, the value the helpers test expects.
+            // One report is returned whatever pids are asked for; by default its three private-dirty
+            // figures add up to 1000 + 200 + 34 = 1234, the value the helpers test expects.
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 1000;
-            info.nativePrivateDirty = 200;
-            info.otherPrivateDirty = 34;
+            info.dalvikPrivateDirty = dalvik;
+            info.nativePrivateDirty = nativeHeap;
+            info.otherPrivateDirty = other;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -71,6 +81,8 @@
         // download test asserts from.
         ReflectionHelpers.setStaticField(LebianSdk.class, "downloadFinished", false);
         ReflectionHelpers.setStaticField(LebianSdk.class, "downloadOpen", true);
+        // The memory report starts each test at its default figures, whatever an earlier test set.
+        MemoryReporting.report(1000, 200, 34);
         main = launch();
         // The audio manager is the launched activity's own, so the volumes set here are the ones
         // the game reads.
@@ -137,7 +149,7 @@
         // The IMEI is the telephony manager's device id, set here through its shadow.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         assertEquals("356938035643809", main.getIMEI());
-        // 1234 is the sum of the private-dirty figures that MemoryReporting supplies.
+        // 1234 is the sum of the private-dirty figures that MemoryReporting supplies by default.
         assertEquals(1234, main.getRunningAppProcessInfo());
         // "3" and "1001" come from the app's manifest metadata, as the metadata test shows by
         // changing them.
@@ -232,4 +244,21 @@
         // With both streams at their maximum, the mix volume is 100.
         assertEquals(100, main.GetCurrMixVolume());
     }
+
+    @Test
+    public void memoryIsTheSumOfWhateverTheReportCarries() {
+        // Each figure alone comes through, so none of the three is left out of the sum.
+        MemoryReporting.report(4096, 0, 0);
+        assertEquals(4096, main.getRunningAppProcessInfo());
+        MemoryReporting.report(0, 512, 0);
+        assertEquals(512, main.getRunningAppProcessInfo());
+        MemoryReporting.report(0, 0, 77);
+        assertEquals(77, main.getRunningAppProcessInfo());
+        // The report is read on each call rather than once at launch: a new one changes the answer.
+        MemoryReporting.report(2048, 512, 100);
+        assertEquals(2660, main.getRunningAppProcessInfo());
+        // An empty report reads as 0.
+        MemoryReporting.report(0, 0, 0);
+        assertEquals(0, main.getRunningAppProcessInfo());
+    }
 }
